In the "我的案例" list, one failed request throws away the whole view. If the user has scrolled through several pages and the next one fails, or a pull-to-refresh fails, the screen switches to the empty state although cases were already loaded.

Please keep loaded cases on screen after a failure, still showing the message. A failed next page should offer a retry at the foot of the list, and a failed refresh should not lose the paging position. The error state should remain when no cases are loaded, including after a refresh that came back empty.

The failure branch, code 921, does three things whatever is on screen: it shows the message, calls refreshComplete(12), and calls setEmptyStateWithReason(true, true). That suits a first load that fails, because there is nothing else to show. It is wrong once cases are loaded, since a single bad reply on a later page takes the user from a readable list to the empty state.

A second weakness sits behind the first. onRefresh sets pageIndex to 0 before the request goes out, so the paging position is gone whether or not the refresh succeeds. Today the empty state mostly hides this. As soon as I keep the rows after a failure it becomes visible: the next load-more would ask for page 0 instead of the page after the loaded ones. So the two have to be solved together.

Take a user who has loaded pages 0 and 1 with more to come, so pageIndex is 2. Under the present lines, a load-more for page 2 that fails ends in the empty state. Under the new lines the adapter is not empty, so the rows stay, and since loadingMore was true the foot of the list offers a retry that asks for page 2 again. If that succeeds and is not the last page, pageIndex moves to 3 as usual.

Now the same user pulls to refresh and that request fails. At present pageIndex is already 0 and the empty state appears. With the change, onRefresh asks for page 0 by passing the number and leaves pageIndex at 2. The message is shown, the rows stay, and the next load-more still asks for page 2. If the refresh succeeds, the page reports isFirst, pageIndex goes back to 0 at that moment, and the existing increment makes it 1 when there is more. That is the value a successful refresh gives today.

I considered remembering the old pageIndex in onRefresh and putting it back on failure. That needs an extra saved value and a rule for when it is valid. Passing the page to requestData and letting only an arriving first page reset the counter is simpler, because pageIndex then always describes what has been loaded. initData passes 0 too, which is what it sends at start-up now, since the field begins at 0.

For the retry I use the list library's own hook, setOnNetWorkErrorListener with its reload callback. The library already supplies OnLoadMoreListener and OnRefreshListener here, so no new view or layout is needed. I call it after refreshComplete, so that completion does not overwrite the error footer. The wording of that footer is the library's, and it still has to be checked on a device that it reads sensibly beside the toast.

The retry tap brings one hazard. It does not pass through onLoadMore, so the list probably does not know that a request is running, and a scroll could ask for the same page a second time. Two replies would append the same cases twice and advance pageIndex twice, skipping a page. That is why loadingMore does double duty: requestNextPage returns early while it is set, and the failure branch reads it to tell a failed next page from a failed refresh. Both kinds of reply clear it, and onRefresh clears it as well, so a refresh that fails is not mistaken for a failed page.

Whether the adapter holds rows is now what decides between keeping the list and showing the error state, so that count must be honest. Currently an empty first page shows the empty state but leaves the adapter untouched. A user with 12 cases whose refresh returns none would still have 12 rows in the adapter, and a later failure would wrongly count them as loaded. Handing the empty content to setDataList in that branch closes the gap, and the error state then appears as it does now.

I am leaving one thing alone. If a refresh starts while a next page is still on its way, the two replies can arrive in either order, and a late page can still be appended after the fresh first page. The reply code has no check against that today, and solving it means tying replies to requests, which is a separate matter. The two activities' worth of entry points are not affected either: both train detail fragments start TrainCaseActivity with a bundle, and nothing about the extras changes.

Tests should pin down the handler's decisions. A 921 with an empty adapter shows the error state. A 921 after a load-more keeps the rows and makes reload ask for the same page. A 921 after a refresh keeps both rows and pageIndex. A first page after several loaded pages leaves pageIndex at 1, or at 0 when it is also the last. An empty first page followed by a 921 shows the error state, and a scroll during a retry sends no second request.

@@ -3,7 +3,8 @@
  * and opens a case's web page when it is tapped. initData asks for page 0, refresh resets to page
  * 0, and load-more asks for the next page while hasMore is set. Replies reach the handler. Code
  * 137 carries a MyCaseBean page that updates pageIndex, hasMore and the adapter, and code 921
- * carries a message that is shown as a toast.
+ * carries a message that is shown as a toast. Loaded cases stay on screen after a failure, and a
+ * failed next page can be retried from the foot of the list.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train;
 
@@ -13,6 +14,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
@@ -34,18 +36,26 @@
     private String trainClassId = "";
     private int pageIndex = 0;
     private boolean hasMore;
+    // True from asking for a next page until a reply arrives or a refresh starts.
+    private boolean loadingMore;
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Failure reply: shows the message, ends the refresh and switches to the empty
-                // state.
+                // Failure reply: shows the message and ends the refresh. Loaded cases stay on
+                // screen; only an empty list switches to the empty state.
                 case 921:
                     showToast(msg.obj);
                     mLRecyclerView.refreshComplete(12);
-                    setEmptyStateWithReason(true, true);
+                    boolean nextPageFailed = loadingMore;
+                    loadingMore = false;
+                    if (adapter.getDataList().size() == 0) {
+                        setEmptyStateWithReason(true, true);
+                    } else if (nextPageFailed) {
+                        showRetryRow();
+                    }
                     break;
                 case 137:
                     setEmptyState(false);
@@ -54,6 +64,12 @@
                     // hasMore stays false until a reply arrives, so a load-more before the first
                     // page only marks the list as having no more.
                     hasMore = !myCaseBean.isLast();
+                    loadingMore = false;
+                    // Only an arriving first page restarts the count, so a failed refresh keeps
+                    // the position.
+                    if (myCaseBean.isFirst()) {
+                        pageIndex = 0;
+                    }
                     // Example: page 0 arriving not last moves pageIndex to 1 for the next
                     // load-more; the last page leaves it unchanged.
                     if (!myCaseBean.isLast()) {
@@ -62,6 +78,8 @@
                     // Empty content on the first page shows the empty state. Otherwise a first page
                     // replaces the list and later pages append.
                     if (myCaseBean.getContent().size() == 0 && myCaseBean.isFirst()) {
+                        // Drops the old rows, so a later failure does not count them as loaded.
+                        adapter.setDataList(myCaseBean.getContent());
                         setEmptyStateWithReason(true,false);
                     } else {
                         if (myCaseBean.isFirst()){
@@ -99,15 +117,15 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                requestData();
+                loadingMore = false;
+                requestData(0);
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (hasMore) {
-                    requestData();
+                    requestNextPage();
                 } else {
                     mLRecyclerView.setNoMore(true);
                 }
@@ -136,12 +154,30 @@
 
     @Override
     protected void initData() {
-        requestData();
+        requestData(0);
     }
 
-    private void requestData() {
-        // No search keyword is sent here. pageIndex is read at call time, after the handler last
-        // advanced it.
-        ApiRequests.getMyCaseList(activity,handler,String.valueOf(trainClassId),String.valueOf(pageIndex),"12");
+    private void requestNextPage() {
+        // A scroll can ask for the page that a tap on the retry row is already loading; only one
+        // such request goes out.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestData(pageIndex);
+    }
+
+    private void showRetryRow() {
+        mLRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestNextPage();
+            }
+        });
+    }
+
+    private void requestData(int page) {
+        // No search keyword is sent here.
+        ApiRequests.getMyCaseList(activity,handler,String.valueOf(trainClassId),String.valueOf(page),"12");
     }
 }
